The load-more footer always shows the same title when there is no more data, because only the title's visibility changes and callers have no say in its wording. A playlist and a list of search results may want different closing messages, or none at all.

Please let code that creates the footer choose this title, either as text or as a string resource, ideally while constructing it. Clearing the choice should bring back the built-in wording, and an empty text should leave the title out. A footer already at the end of its data should update immediately. Footers that choose nothing must behave as they do now.

The footer treats its title as something that is either shown or hidden. The constructor ends by making mTitleText INVISIBLE and mProgressView GONE, and setNoMoreData later switches the title between VISIBLE and GONE when the flag changes. Neither place touches the text, so the no-more-data message is whatever mTitleText already holds once the footer is built. A caller who wants another message has no method on this class for it.

The need is real because the class is a shared widget. PlaylistDialogFragment builds it with only a context and passes it straight to setRefreshFooter, so the wording has to suit every list that uses the footer. A caller could search for the title view by id and change it, but that would tie the caller to the footer's layout, and the next call to setNoMoreData(true) would make the title VISIBLE whatever the caller had done to its visibility. The choice therefore belongs in the footer itself.

I want a setter named setNoMoreDataText that takes a nullable CharSequence and returns the footer. Returning the footer lets a caller choose the text in the same expression that constructs it, which fits the way the footer is passed to setRefreshFooter. An overload taking a resource id resolves the text through resources.getText and calls the first one, so both follow the same rules. A third constructor parameter would be the obvious alternative, but the constructor is a JvmOverloads one with a context and attributes, and an extra argument there would only cover the moment of creation. A list whose message depends on its contents needs to change it later.

Null and empty have to mean different things. Null means that the caller has no preference, so the built-in wording must return. For that I read mTitleText.text at the end of the constructor into mLayoutNoMoreDataText, before any caller can replace it. An empty text means that the caller wants no title, and then the view should be GONE, because a VISIBLE title with no characters would probably still take up a line of height. To tell the two cases apart I keep the caller's choice in mNoMoreDataText and do not inspect the view's text. If the built-in wording were itself empty, the title would still become VISIBLE, just as it does today.

Timing is the other edge case. If the text is chosen before the end of the data, the setter must leave the visibility alone, since the title has to stay INVISIBLE or GONE until then. If the flag is already true, setNoMoreData(true) does nothing because the value has not changed, so the setter has to update the visibility itself. Both paths ask one small helper, noMoreDataTitleVisibility, so they cannot disagree.

Take a new footer that receives setNoMoreData(true). Under the present lines the title becomes VISIBLE with its built-in text, and under the new lines the result is the same, because mNoMoreDataText is null. If the caller first chooses "End of playlist", the title stays INVISIBLE at that point and then becomes VISIBLE with that text. If the caller chooses an empty text, the same setNoMoreData(true) call leaves the title GONE, and passing null afterwards makes it VISIBLE again with the built-in wording.

The progress view needs no new rule: it is still GONE when there is no more data and VISIBLE when the flag goes back to false, even if the title has been left out. The comment at the top of the file does need a sentence about where the text comes from, because the no-more-data state no longer always shows the title.

A test should pin down the untouched default, a custom text chosen before and after the flag becomes true, an empty text in both orders, and the return to the built-in wording after null. It should also check that choosing a text while more data remains does not reveal the title. How a long message wraps depends on the title view's layout attributes, which still have to be checked.

@@ -4,7 +4,8 @@
  * and progress gone and the title invisible. The isNoMoreData flag, changed through setNoMoreData,
  * switches between showing the title in the no-more-data state and showing the progress view
  * otherwise. onFinish and onStateChanged read this flag to decide what to show and how long the
- * finish phase lasts.
+ * finish phase lasts. The title's text in the no-more-data state comes from the layout unless
+ * setNoMoreDataText supplies another one; an empty text keeps the title hidden in that state.
  */
 package com.solnodex.symphony.widget
 
@@ -23,6 +24,12 @@
 
 class CommonClassicsFooter : ClassicsAbstract<CommonClassicsFooter>, RefreshFooter {
     var isNoMoreData = false
+
+    // The title text the layout supplies; it is used again when the caller's text is cleared.
+    private val mLayoutNoMoreDataText: CharSequence
+
+    // The title text chosen through setNoMoreDataText, or null while the layout's text applies.
+    private var mNoMoreDataText: CharSequence? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0) {
@@ -51,6 +58,33 @@
         // INVISIBLE rather than GONE keeps the title's space in the footer's initial measurement.
         mTitleText.visibility = INVISIBLE
         mProgressView.visibility = GONE
+        mLayoutNoMoreDataText = mTitleText.text
+    }
+
+    /**
+     * Sets the title text for the no-more-data state. Null brings back the layout's own text, and
+     * an empty text leaves the title out. A footer already in that state is updated at once.
+     */
+    fun setNoMoreDataText(text: CharSequence?): CommonClassicsFooter {
+        mNoMoreDataText = text
+        mTitleText.text = text ?: mLayoutNoMoreDataText
+        // While there is more data the title stays hidden; setNoMoreData shows it later.
+        if (isNoMoreData) {
+            mTitleText.visibility = noMoreDataTitleVisibility()
+        }
+        return this
+    }
+
+    /**
+     * Sets the title text for the no-more-data state from a string resource.
+     */
+    fun setNoMoreDataText(textResId: Int): CommonClassicsFooter {
+        return setNoMoreDataText(resources.getText(textResId))
+    }
+
+    // Only a text chosen by the caller can hide the title; the layout's own text is always shown.
+    private fun noMoreDataTitleVisibility(): Int {
+        return if (mNoMoreDataText?.isEmpty() == true) GONE else VISIBLE
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -82,7 +116,7 @@
         // value do nothing. The result is true in both cases.
         if (isNoMoreData != noMoreData) {
             isNoMoreData = noMoreData
-            mTitleText.visibility = if (noMoreData) VISIBLE else GONE
+            mTitleText.visibility = if (noMoreData) noMoreDataTitleVisibility() else GONE
             mProgressView.visibility = if (noMoreData) GONE else VISIBLE
         }
         return true
